The CarrierInfo parcel reader accepts anything it is handed. A field id it does not know is skipped without a trace. A field that appears twice silently replaces the value read first. That is the right default for forward compatibility. It is a poor fit for tests and for checking parcels produced by our own writer, where an unexpected or repeated field means a bug.

Callers should be able to opt into a strict reading that rejects such parcels with a clear error naming the offending field id. Existing users must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the object header, then loops while the data position is below the end recorded by `ParcelReader.readHeader`. Each iteration reads an int header and switches on `ParcelReader.getFieldId(header)`. Ids 1 through 22 each store into their own local. Anything else falls into the `default` branch, which calls `ParcelReader.skipUnknownField` and carries on. After the loop the header is finished and a `CarrierInfo` is built from the 22 locals.

Two things pass unnoticed under this scheme. An id outside 1..22 is dropped. A known id that appears twice simply overwrites its local, so the last occurrence wins. Neither produces any signal. For reading parcels from a newer peer, skipping is exactly what should happen, so I do not want to change the default. When the parcel comes from code we control, though, a stray id or a duplicate points to a mismatch between writer and reader, and the lenient reader hides it.

So I want an opt-in strict mode on the creator itself. The class currently has only the implicit no-argument constructor, so something probably creates it with `new CarrierInfoCreator()`. I keep that working by declaring an explicit no-argument constructor that delegates to a new `CarrierInfoCreator(boolean strict)` with `false`. I store the choice in a final field and expose it through `isStrict()`, so a test or caller can confirm which mode it holds. The class and its methods stay `final` and keep their signatures.

I considered a separate method, something like a strict variant of `createFromParcel`. That would mean either duplicating the 22-case switch or threading a flag through a private method anyway. A constructor option fits better. The creator is normally held as a single instance, and a strict instance can be passed anywhere a `Parcelable.Creator` is expected, with no caller needing to know about a new method.

For the error type I use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports from, takes a plain message, and is unchecked. That matters because `createFromParcel` cannot declare checked exceptions. It is also what platform code throws for malformed parcels, so callers that already guard parcel reading will treat it sensibly. The import is part of the change.

Detecting unknown ids is straightforward. In the `default` branch, when `strict` is set, I throw with a message naming the id instead of skipping. To name it I pull `ParcelReader.getFieldId(header)` into a local `fieldId` before the switch and switch on that local. The lenient path stays exactly as before: `skipUnknownField(src, header)` followed by `break`.

Detecting repeats needs memory across iterations. The known ids run from 1 to 22, and `1 << 22` still fits in an int, so a single `int seenFields` bitmask per call is enough. I declare it right after the header is read, so each `createFromParcel` call starts clean and the creator stays stateless and safe to share. Before the switch, if `strict` is on and `fieldId` is within 1..`MAX_KNOWN_FIELD_ID`, I pass the mask to a private static `markSeen`. That helper throws if the bit is already set and otherwise returns the mask with the bit added. Doing the check once before the switch avoids touching all 22 cases. Keeping it behind the range test means unknown ids never reach the shift and are rejected by the `default` branch instead. An id of 0 or anything above 22 therefore lands in `default`, which is the intended outcome.

I name the upper bound `MAX_KNOWN_FIELD_ID = 22` rather than writing a bare 22 next to the shift. That way, if a 23rd field is ever added to the switch, the constant sits at the top of the class where it is hard to miss. The bitmask keeps working up to id 31, comfortably beyond what this object needs.

In lenient mode nothing observable changes. `seenFields` is declared but never updated, the range check short-circuits on `strict`, and the switch receives the same value it did before, only through a local. Default-constructed creators therefore produce identical `CarrierInfo` objects for identical parcels, including the last-one-wins behaviour for repeats.

Two examples. Take a parcel holding field 1 with value 3, field 2 with a string, and field 23 with some payload. With the current lines, and with the new lines in lenient mode, the loop skips field 23 and returns a `CarrierInfo` whose first argument is 3, whose second is that string, and whose remaining arguments keep their initial zeros, nulls and falses. With a strict creator, fields 1 and 2 are recorded in the mask, then field 23 reaches `default` and the call throws `BadParcelableException` with "CarrierInfo parcel has unknown field id 23". Now take a parcel where field 4 appears first with 7 and then with 9. Today `i11` ends as 9. In strict mode the first occurrence sets bit 4, the second finds it set, and the call throws "CarrierInfo parcel repeats field id 4" before the switch overwrites anything.

When strict mode throws, the parcel's data position is left partway through the object and `finishHeader` is never reached. I accept that: a strict failure means the parcel is not trusted, and nothing should keep reading from it. The point of the mode is to fail loudly, not to recover.

Tests should pin down four things. The no-argument creator still skips an unknown id and still lets a repeated field win. A strict creator reads a parcel containing all 22 ids, each once, into the same object as the lenient one. A strict creator throws for an unknown id and for a repeated known id, and each message contains the offending number. `isStrict()` reports false for the default constructor and true for `new CarrierInfoCreator(true)`.

@@ -1,14 +1,39 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.esim.CarrierInfo;
 
 public final class CarrierInfoCreator implements Parcelable.Creator {
+    /** Highest field id that this creator knows how to read. */
+    private static final int MAX_KNOWN_FIELD_ID = 22;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know and
+     * lets a repeated field overwrite the value read earlier.
+     */
+    public CarrierInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects a parcel
+     * holding an unknown field id or the same field id twice by throwing
+     * {@link BadParcelableException}. When false it behaves like the
+     * no-argument constructor.
+     */
+    public CarrierInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel src) {
         int validateObjectHeader = ParcelReader.readHeader(src);
+        int seenFields = 0;
         int i = 0;
         int i11 = 0;
         int i13 = 0;
@@ -33,7 +58,11 @@
         String z9 = null;
         while (src.dataPosition() < validateObjectHeader) {
             int header = src.readInt();
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= MAX_KNOWN_FIELD_ID) {
+                seenFields = markSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1: {
                     i = ParcelReader.readIntField(src, header);
                     break;
@@ -123,6 +152,10 @@
                     break;
                 }
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "CarrierInfo parcel has unknown field id " + fieldId);
+                    }
                     ParcelReader.skipUnknownField(src, header);
                     break;
             }
@@ -135,4 +168,22 @@
     public final Object[] newArray(int i) {
         return new CarrierInfo[i];
     }
+
+    /** Returns whether this creator rejects unknown and repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Records {@code fieldId} in the {@code seenFields} bit set and returns the
+     * updated set, throwing if the field was already read for this object.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "CarrierInfo parcel repeats field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
 }
